LoadStateView reports stale state once it is hidden. After hide(), isLoading() still returns true if the last state was loading, and isShowNullView() still returns true after a null view. Any caller that checks these flags to decide whether a request is in flight or an empty page is on screen gets the wrong answer. Also, the show methods only reveal the view when it is GONE, so a view that was made INVISIBLE stays blank when a loading, error or empty state is shown. Hiding should clear both flags, and every show call should leave the view on screen.

LoadStateView is a FrameLayout that holds three sub-layouts: mLoadingLayout, mState_FailureLayout and mCustomNullLayout. Each public show method does three things. It makes the whole view visible, but only when getVisibility() is exactly View.GONE. It turns its own sub-layout on and the other two off. It sets isLoading and isShowNullView. hide() does nothing but setVisibility(View.GONE). The field comment even says so: hide leaves the flags as they were, so isLoading can still report true after hide.

That comment describes a bug rather than a design. The flags exist so callers can ask what the view is showing. Once the view is GONE it shows nothing, yet the flags keep describing the last state. Take the common sequence where an activity calls showLoadingView() and then hide() when data arrives. Today isLoading() returns true and isShowNullView() returns false after that sequence. If the last state was showCustomNullView(R.mipmap.load_failure_gantanhao) followed by hide(), isShowNullView() returns true and isLoading() returns false. Code that probably checks isLoading() before starting another request would wait forever for a load that finished long ago. Code that checks isShowNullView() would think an empty page is on screen. With the fix, both sequences leave isLoading() and isShowNullView() false.

The second weakness is the visibility check. Each show method tests getVisibility() == View.GONE and touches nothing otherwise. If a caller set the view to View.INVISIBLE, for example to keep its slot in a layout, showDataErrorView() turns on mState_FailureLayout and sets the failure text inside a parent that stays INVISIBLE. The user sees nothing. The old comment in showLoadingView calls this out as if it were intended. But a method named show that can leave the screen blank is not useful, and no path through these methods needs an invisible view to stay invisible. With the fix, setVisibility(View.INVISIBLE) followed by showDataErrorView() leaves getVisibility() at View.VISIBLE instead of View.INVISIBLE.

Both problems come from the same place. Every show method repeats its own copy of the visibility logic: the GONE test plus three separate setVisibility calls on the sub-layouts, not always in the same order. Changing the rule means changing it in five places and hoping none is missed. I want one private helper that makes the view visible whenever it is not already VISIBLE and then shows exactly one sub-layout, passed in, while hiding the other two. Each show method keeps its own flag assignments and its own content work, such as setting the failure text, the null image background or the null text, and then calls the helper with its target layout.

In the helper, each sub-layout gets one setVisibility call that compares the target with that field by reference: VISIBLE if it is the target, GONE otherwise. That keeps the "exactly one state" invariant in one line per layout. It also means a future fourth state would need one more line in one place. A switch on an int state, or an enum, would also work. But it adds a type nobody outside needs, and passing the view itself mirrors what the methods already do.

I also considered making hide() call the helper with no target, so all three sub-layouts go GONE too. That is not needed. The parent is GONE, so the children cannot show. The next show call sets all three anyway, so an extra pass in hide() would only add work. hide() just needs to clear both flags before collapsing the view.

For the visibility test, I compare against View.VISIBLE rather than listing GONE and INVISIBLE separately. Those are the only three values, so the two are equivalent. Calling setVisibility(View.VISIBLE) unconditionally would also be correct, since the framework ignores a no-op change. I keep the guard because the file already guards that way, and the guard reads as the intent.

The order of operations inside each method does not matter to callers. Everything runs synchronously on the UI thread, and nothing draws between these calls. In showCustomNullView and showCustomNullTextView, I still set the image background or the text before revealing the layout, so no frame can show the old content.

The image comments stay accurate and stay in place. showCustomNullView still sets the background on mCustomNullImg and hides mCustomNullTv without touching the image's own visibility. showCustomNullTextView still makes mCustomNullTv and mCustomNullImg visible and keeps whatever background was last set. The inline comment about timeout and data error sharing the failure layout also stays true. showTimeOutView sets R.string.state_timeout and showDataErrorView sets R.string.state_failure, both on mDataFailureTv, and both now reveal the failure layout through the helper.

Three comments become false and have to change. The class header says each show method makes the view visible "if it was GONE" and that hide only collapses the view. The field comment says hide leaves the flags alone. The comment inside showLoadingView says only GONE is checked and INVISIBLE views stay invisible. The header and field comments will now describe the new behaviour. The showLoadingView comment goes away, because the helper's javadoc covers the rule.

Nothing in the public surface changes shape. Every method keeps its name and signature, and the helper is private. Across the program, callers call showLoadingView, showCustomNullView with a mipmap id, showCustomNullTextView with a resource string or a formatted error message, setFullScreenListener with a listener or null, and hide. All of these compile unchanged and show the same layout, text and image as before. The only differences a caller can notice are the two this task is about: flags after hide(), and a view that was INVISIBLE now becomes VISIBLE on a show call.

One edge case is calling hide() twice, or calling hide() before any show. Both flags are already false, so clearing them again is harmless. Another is calling a show method while a different state is up, for example showCustomNullTextView right after showLoadingView. The helper hides the loading layout and the failure layout, the flags switch to isLoading false and isShowNullView true, and the view stays VISIBLE, as it does today. A third is showLoadingView after hide(). The view goes from GONE to VISIBLE, isLoading becomes true again, and the other two layouts are hidden, which matches the old behaviour.

A test should pin down each of these outcomes. After showLoadingView() then hide(), isLoading() and isShowNullView() are both false and the view is GONE. After showCustomNullView(someRes) then hide(), both flags are false. After setVisibility(View.INVISIBLE) then any show method, getVisibility() is View.VISIBLE. Each show method should also leave exactly one of the three sub-layouts VISIBLE and the other two GONE, and the flags should match the method called. For the failure states, the text of the failure TextView should be the timeout string or the failure string depending on which method was called.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that shows one of three states inside its bounds: a loading layout, a failure
  * layout with timeout or data-error text, and a null-state layout with an image and optional text.
- * Each show method makes the view visible if it was GONE, shows its own sub-layout and hides the
- * other two, and updates the isLoading and isShowNullView flags callers can query. hide collapses
- * the whole view.
+ * Each show method makes the view visible if it is GONE or INVISIBLE, shows its own sub-layout and
+ * hides the other two, and updates the isLoading and isShowNullView flags callers can query. hide
+ * collapses the whole view and clears both flags.
  */
 package cn.welvolio.app.widget;
 
@@ -24,8 +24,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Both flags start false and change only in the show methods; hide leaves them as they were,
-     * so isLoading can still report true after hide.
+     * Both flags start false, are set by the show methods and are cleared again by hide, so they
+     * only ever describe what the view is currently showing.
      */
     private boolean isLoading = false;
     private boolean isShowNullView;
@@ -87,16 +87,9 @@
     }
 
     public void showLoadingView() {
-        // Only GONE is checked, here and in every show method, so a view a caller made INVISIBLE
-        // stays invisible.
-        if (getVisibility() == View.GONE)
-            setVisibility(View.VISIBLE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-
         isLoading = true;
         isShowNullView = false;
-        mState_FailureLayout.setVisibility(View.GONE);
-        mCustomNullLayout.setVisibility(View.GONE);
+        showOnly(mLoadingLayout);
     }
 
     public boolean isLoading() {
@@ -111,44 +104,30 @@
      * 超时错误布局
      */
     public void showTimeOutView() {
-        if (getVisibility() == View.GONE)
-            setVisibility(View.VISIBLE);
         isLoading = false;
         isShowNullView = false;
-        mState_FailureLayout.setVisibility(View.VISIBLE);
         // Timeout and data error share the failure layout and differ only in the text resource.
         mDataFailureTv.setText(R.string.state_timeout);
-
-        mCustomNullLayout.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
+        showOnly(mState_FailureLayout);
     }
 
     /**
      * 请求数据错误布局
      */
     public void showDataErrorView() {
-        if (getVisibility() == View.GONE)
-            setVisibility(View.VISIBLE);
         isLoading = false;
         isShowNullView = false;
-        mState_FailureLayout.setVisibility(View.VISIBLE);
         mDataFailureTv.setText(R.string.state_failure);
-
-        mCustomNullLayout.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
+        showOnly(mState_FailureLayout);
     }
 
     public void showCustomNullView(int bitmapRes) {
-        if (getVisibility() == View.GONE)
-            setVisibility(View.VISIBLE);
-        mCustomNullLayout.setVisibility(View.VISIBLE);
         // The image is set as a background and its view's visibility is not touched here, so it
         // stays as the last call left it; the text line is hidden.
         mCustomNullImg.setBackgroundResource(bitmapRes);
         mCustomNullTv.setVisibility(View.GONE);
 
-        mState_FailureLayout.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
+        showOnly(mCustomNullLayout);
         isLoading = false;
         isShowNullView = true;
     }
@@ -159,23 +138,32 @@
      * showCustomNullView call set.
      */
     public void showCustomNullTextView(String text) {
-        if (getVisibility() == View.GONE)
-            setVisibility(View.VISIBLE);
-        mCustomNullLayout.setVisibility(View.VISIBLE);
-
         mCustomNullTv.setVisibility(View.VISIBLE);
         mCustomNullTv.setText(text);
 
         mCustomNullImg.setVisibility(View.VISIBLE);
 
-        mState_FailureLayout.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
+        showOnly(mCustomNullLayout);
         isLoading = false;
         isShowNullView = true;
     }
 
     public void hide() {
+        isLoading = false;
+        isShowNullView = false;
         setVisibility(View.GONE);
     }
 
+    /**
+     * Makes this view visible whether it was GONE or INVISIBLE, then shows only the given
+     * sub-layout and hides the other two.
+     */
+    private void showOnly(View stateLayout) {
+        if (getVisibility() != View.VISIBLE)
+            setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(stateLayout == mLoadingLayout ? View.VISIBLE : View.GONE);
+        mState_FailureLayout.setVisibility(stateLayout == mState_FailureLayout ? View.VISIBLE : View.GONE);
+        mCustomNullLayout.setVisibility(stateLayout == mCustomNullLayout ? View.VISIBLE : View.GONE);
+    }
+
 }
